Each recipient row shows its raw value, the exact string that is later handed to the item-click callback. For recipients such as addresses this is often not what a user should read.

Screens need a way to show a friendlier label for each entry while the callback still receives the underlying recipient value. The text the clickable area receives should be that same label.

Where no usable label exists for an entry, the row should show the value as it does now. Existing callers that pass only the items and the callback must see no change at all.

Today `l` reads one entry from `$items` and casts it to `String`. It uses that single string `str` in three roles. It is captured by `StateUpdateAction2` so that a click passes it to `$onItemClick`. It is given to `androidx.compose.foundation.a_2.f` as the third argument when the clickable modifier is built. And it is the first argument to `w0.o4_2.b`, which draws it as size-26 text inside the box.

Because one value fills all three roles, what the user reads and what the callback receives cannot differ. For a recipient list that is a real gap. The value the rest of the program needs, probably an address or identifier, is rarely what should appear on screen. The cause is simply that the row has no string input other than `$items`.

I want a second, optional list of display labels that runs parallel to `$items`. I considered making a caller format the strings before passing them in, but then the callback would receive the formatted text and not the recipient. That is exactly the split this row lacks. I also considered a formatting function. However, the callback type this row already uses for `$onItemClick` is `l8.c_2`, and it is invoked elsewhere. A plain parallel `List` needs nothing beyond the standard library. It also matches how `$items` is already supplied.

The existing two-argument constructor must keep working exactly as before. So it delegates to a new three-argument constructor, passing `null` for the labels. The field `$labels` is added beside `$items` and `$onItemClick`, in the same public-final style.

Resolving the label goes into a small private helper at the end of the class, so the body of `l` only gains one line. The helper returns the label at the given index when three things hold: `$labels` is non-null, the index is below its size, and the entry is a `String` that is not blank after trimming. In every other case it returns the value itself. That covers a missing list, a list shorter than `$items`, `null` entries and non-string entries. None of them throws, and each falls back to today's display.

The index itself cannot be negative or too large for `$items` by the time the helper runs, because `$items.get(intValue)` has already thrown `IndexOutOfBoundsException` in that case. That behaviour stays as it is. If the item is `null`, `str` is `null`, and with no label the helper returns `null` as well, so the text call receives exactly what it receives now.

Inside `l`, the label is computed right after `str`. The action creation is untouched. `StateUpdateAction2(11, function1, str)` still captures `str`, and the remember key is still `composer.f(function1) | composer.f(str)`. The label plays no part in what the action does, so it needs no key there.

The clickable modifier's third argument becomes the label instead of `str`. This is the string the modifier is handed alongside the action, probably its click label for accessibility. It should describe the row the way the user sees it. The comment above that call currently says `str` is given to the clickable modifier. That becomes false, so I rewrite it to say the label goes to the modifier while the action still captures `str`. The `w0.o4_2.b` call takes the label as its first argument, with every other argument, including `ThemeDefaults.createTextStyle(26, null, 0L, 0.0F, 14)` and `131070`, left as it is. The header comment is extended so it mentions the optional labels and the fallback.

An example: `$items` is ["a@x", "b@x"] and `$labels` is ["Ann"]. Today, row 0 shows "a@x" and clicking it passes "a@x". Row 1 shows "b@x" and passes "b@x". With labels, row 0 shows "Ann", gives "Ann" to the clickable modifier, and still passes "a@x" on click. Row 1 has no label because the list is shorter, so it shows and passes "b@x" exactly as before. With `$labels` set to ["  ", null], both rows behave as they do today. Through the old constructor, the label always equals `str`, so every argument to every call is identical to the present ones.

A test should pin down several things. The two-argument constructor must render and pass the raw value. A matching label must change only the displayed text and the clickable string, never the callback argument. A shorter labels list, a blank label and a non-string label must all fall back to the value. An out-of-range index must still throw from `$items.get`.

@@ -4,6 +4,11 @@
  * that index as size-26 text in a clickable box whose action passes the string to $onItemClick.
  * That action is read back from the composer and rebuilt only when the callback or the string
  * changed.
+ *
+ * An optional $labels list, parallel to $items, supplies the text shown for each entry. The entry
+ * at the same index is used when it is a non-blank String. Otherwise, and when $labels is null or
+ * shorter than $items, the item string itself is shown. The callback always receives the item
+ * string, never the label.
  */
 package app.ui2;
 
@@ -12,10 +17,16 @@
 public final class RecipientItem implements l8.g_2 {
     public final List $items;
     public final l8.c_2 $onItemClick;
+    public final List $labels;
 
     public RecipientItem(List list, l8.c_2 function1) {
+        this(list, function1, null);
+    }
+
+    public RecipientItem(List list, l8.c_2 function1, List labels) {
         this.$items = list;
         this.$onItemClick = function1;
+        this.$labels = labels;
     }
 
     @Override
@@ -51,6 +62,7 @@
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             // List.get throws IndexOutOfBoundsException for an index outside $items.
             final String str = (String) this.$items.get(intValue);
+            final String label = labelFor(intValue, str);
             composer.a0(1235419454);
             m1.r_2 itemModifier = c2.c_2.l(androidx.compose.foundation.layout.d_2.k(m1.o_2.a, 44), i0.e_2.a);
             final l8.c_2 function1 = this.$onItemClick;
@@ -60,8 +72,9 @@
                 onClick = new StateUpdateAction2(11, function1, str);
                 composer.k0(onClick);
             }
-            // str is given to the clickable modifier as well as being captured by the action.
-            m1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, str, null, (l8.a_2) onClick, 13);
+            // The label is given to the clickable modifier, while the action captures str, so the
+            // callback still receives the item string itself.
+            m1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, label, null, (l8.a_2) onClick, 13);
             i2.o0_2 boxMeasurePolicy = b0.o_2.d(m1.c_2.i, false);
             final int hashCode = Long.hashCode(composer.T);
             final a1.c2_2 compositionLocals = composer.l();
@@ -80,7 +93,7 @@
                 a1.y_2.t(hashCode, composer, hashCode, setCompositeKey);
             }
             a1.b_2.y(composer, materializedModifier, k2.i_2.d);
-            w0.o4_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(26, null, 0L, 0.0F, 14), composer, 0, 0,
+            w0.o4_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(26, null, 0L, 0.0F, 14), composer, 0, 0,
                     131070);
             composer.p(true);
             composer.p(false);
@@ -89,4 +102,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The text shown for the entry at index: the matching entry of $labels when it is a non-blank
+    // String, otherwise the item string itself (which may be null).
+    private String labelFor(int index, String value) {
+        if (this.$labels == null || index >= this.$labels.size()) {
+            return value;
+        }
+        Object label = this.$labels.get(index);
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            return (String) label;
+        }
+        return value;
+    }
 }
